A work order modification that a hold blocks is not treated as a full rejection. When the caller asks for a false result instead of an exception, the modification type is still recorded on the order, so a refused change looks like one that was made. A type blocked by a hold should leave the order's record untouched, just as a type refused by status does. Hold errors are also poorer than status errors: they should carry the modification screen names where these are known, and for an activity its key and code, so users can tell what was refused.

There are two gates before a modification is accepted: the order's status and then its holds. The status gate behaves as I expect. If it refuses and bThrowError is false, the order-level validateModification returns false at once and nothing is recorded. The hold gate does not mirror that. Its result goes into bAllowed, and the method moves straight on to oWorkOrder.addModType(sModType) whatever the result is, so the order records a type that the very same call reports as refused.

The cause is that bAllowed is never looked at between the hold check and the recording. With bThrowError true this does no harm, because a blocking hold leaves by exception before addModType is reached. The flaw shows only when a caller wants an answer rather than an exception. The comment above the call even describes the behaviour, which tells me it is known, but nothing there argues that it is wanted, and the comment over the recording speaks of a modified set, not of attempted types.

This is a path the program can reach. The work order manager passes its own bThrowError through to this method and keeps the boolean as bValid, so a false argument is a supported way to ask. What later reads the modified set lies outside this class. Probably it drives auditing or follow-up processing of the order, and in either case a refused type in the set would mislead it.

Take an order whose status allows WORK_ORDER_OTHERS but which has a hold that blocks it, and call with bThrowError false. Today the status check gives true, the hold check gives false, addModType is called with WORK_ORDER_OTHERS, and the caller receives false. With the new code the first two results are the same and the caller still receives false, but the method returns before addModType, so this call adds nothing to the order.

The smallest cure for that half is to return as soon as the hold check says no. I prefer it to recording first and taking the type out again on refusal. An earlier call may have recorded the same type legitimately, and removing it would wipe out a true entry. Returning early only declines to add, so whatever the set held before the call is still there afterwards. It also reads the same way as the status branch a little above it.

The second half of the problem is the error itself. A status refusal on an activity attaches WorkOrderActivityKey and ActivityCode along with the modification type and level, and adds ModificationTypeScreenName and ModificationLevelScreenName when a modification-type record is found. A hold refusal attaches only the type, the level, the hold type and its description. For an order with several activities, such an error says which hold is in the way but not which activity was turned down.

The reason is in the signature: doHoldTypesCheck receives the order, the type, the level and the throwing flag, and never the activity. The activity-level method has the activity in hand but no way to pass it on. I could catch the exception in that method, add the two attributes and throw it again, but that spreads the building of one error over two places and would touch any other YFCException raised on the way. Giving the check the activity is cleaner.

The existing doHoldTypesCheck is public, so its five parameters have to stay as they are. It will hand over to a private form that also takes the activity, with null meaning that no particular activity is known. The order-level method keeps calling the public form, and the activity-level method calls the private one. Anything else that calls the public form with the ACTIVITY level compiles as before and simply gets an error without activity details, since it never supplied any.

Both refusals should draw their common details from one place. Today the screen name lookup is written out twice, once for the order and once for the activity, and a third copy for holds would invite the same drift that caused this gap. A single private helper will attach the activity details if there is an activity, then the type and level, then the screen names if the record is found. A second small helper builds the VAS00014 exception around it, and the hold check uses the first one for VAS00070.

Suppose an activity with key WOA1 and code WRAP is refused because of a hold. Today the VAS00070 error has ModificationLevel set to ACTIVITY, the modification type, HoldType and HoldTypeDescription, and nothing else is set here. With the new code it has all of those with the same values, plus WorkOrderActivityKey as WOA1 and ActivityCode as WRAP, plus the two screen names if the lookup finds a record. If the lookup finds none, those two are simply left off, as status errors already do.

Adding a lookup to the hold error raises a question of cost. At present the exception is assembled even when bThrowError is false and is then dropped. If I kept that, every quiet question that meets a hold would pay for a screen name lookup whose result nobody reads. So I will build the exception only when there is a blocking hold and the caller wants it thrown. The return value still depends on preventingHoldType alone, so the quiet answer does not change.

Status errors must come out as they do now. The code VAS00014, the attribute names and their values stay, and on the activity path the key and code are still set before the type and level. The level that each method passes, WORK_ORDER or ACTIVITY, serves both the attribute and the lookup, as it does today. Hold errors keep VAS00070 and everything they carry. The override flag is not passed to the hold check today, and I leave that alone, since whether an override should lift a hold is a different question.

The class header needs care too. It says that a type passing the status check is recorded, which becomes false once a hold refusal stops the recording, and its sentence on rejections should mention the screen names and the activity details for both kinds of refusal. The comment above the order-level hold check describes the old behaviour outright and has to be rewritten, as does the one explaining that the exception is built and discarded.

Tests should pin the quiet hold refusal first: the result is false and the order's modified set is the same as before the call, including when the type was already in it. Next to that, an allowed modification still returns true and is recorded. For errors, an activity blocked by a hold should yield VAS00070 with the key, the code and the hold details, with the screen names present or absent according to the lookup. An order-level hold error should carry no activity attributes, and one status refusal at each level guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a status-modification type may be applied to a work order, or to one of its
  * activities. The type is checked first against the order's current status and then against its
- * effective hold types. A type that passes the status check is recorded on the order or activity.
+ * effective hold types. Only a type that passes both checks is recorded on the order or activity.
  * validateAttrModifications separately requires every changed attribute to be in the order's
- * modifiable set. Rejections are exceptions built by VASWorkOrderCommon with the modification type
- * and level attached, and for hold and activity cases the hold or activity details as well.
+ * modifiable set. Rejections are exceptions built by VASWorkOrderCommon. Status and hold rejections
+ * both carry the modification type and level, their screen names when known, and the activity
+ * details when an activity is being modified. Hold rejections carry the hold details as well.
  */
 package com.pelmevel.vas.business.util;
 
@@ -55,28 +56,18 @@
 		// check is skipped and the type is not recorded.
 		if (!bAllowed) {
 			if (bThrowError) {
-				YFCException ex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder,
-						"VAS00014");
-				ex.setAttribute("ModificationType", sModType);
-				ex.setAttribute("ModificationLevel", "WORK_ORDER");
-				// The screen names are looked up only to enrich the error. They are attached only
-				// when a modification-type record is found.
-				YFS_Status_Modification_Type oStatusModType = YCPStatusModification.getStatusModificationType(oEnv,
-						sModType, "WORK_ORDER", oWorkOrder.getDocument_Type(),
-						"VAS");
-				if (!YFCObject.isVoid(oStatusModType)) {
-					ex.setAttribute("ModificationTypeScreenName", oStatusModType.getModification_Type_Screen_Name());
-					ex.setAttribute("ModificationLevelScreenName", oStatusModType.getModification_Level_Screen_Name());
-				}
-				throw ex;
+				throw createStatusRejection(oEnv, oWorkOrder, null, sModType, "WORK_ORDER");
 			} else
 				return bAllowed;
 		}
 
 		// Once the status check passes, the result comes solely from the hold check. With
-		// bThrowError false, a blocking hold returns false, but the type is still added to the
-		// order on the next statement.
+		// bThrowError false, a blocking hold returns false and, like a status rejection, leaves
+		// the order's modified set as it was.
 		bAllowed = doHoldTypesCheck(oEnv, oWorkOrder, sModType, "WORK_ORDER", bThrowError);
+		if (!bAllowed) {
+			return bAllowed;
+		}
 
 		// add modification type to modified set
 		oWorkOrder.addModType(sModType);
@@ -103,30 +94,52 @@
 				oWorkOrder // Current Order
 				);
 		if (!bAllowed) {
-			YFCException ex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder,
-					"VAS00014");
-			// The activity key and code are added so the error identifies which activity was
-			// rejected.
-			ex.setAttribute("WorkOrderActivityKey", oWorkOrdActivity.getWork_Order_Activity_Key());
-			ex.setAttribute("ActivityCode", oWorkOrdActivity.getActivity_Code());
-			ex.setAttribute("ModificationType", sModType);
-			ex.setAttribute("ModificationLevel", "ACTIVITY");
-			YFS_Status_Modification_Type oStatusModType = YCPStatusModification.getStatusModificationType(oEnv,
-					sModType, "ACTIVITY", oWorkOrder.getDocument_Type(),
-					"VAS");
-			if (!YFCObject.isVoid(oStatusModType)) {
-				ex.setAttribute("ModificationTypeScreenName", oStatusModType.getModification_Type_Screen_Name());
-				ex.setAttribute("ModificationLevelScreenName", oStatusModType.getModification_Level_Screen_Name());
-			}
-			throw ex;
-		}
-
-		// The type is recorded on the activity, not on the work order.
-		bAllowed = doHoldTypesCheck(oEnv, oWorkOrder, sModType, "ACTIVITY", true);
+			throw createStatusRejection(oEnv, oWorkOrder, oWorkOrdActivity, sModType, "ACTIVITY");
+		}
+
+		// The holds are those of the work order, but the activity is passed along so that a hold
+		// rejection can identify it. The type is recorded on the activity, not on the work order.
+		bAllowed = doHoldTypesCheck(oEnv, oWorkOrder, oWorkOrdActivity, sModType, "ACTIVITY", true);
 
 		// add modification type to modified set
 		oWorkOrdActivity.addModType(sModType);
 		return bAllowed;
+	}
+
+	/**
+	 * Builds the exception for a modification type that the order's status does not allow.
+	 * oWorkOrdActivity is null when the modification is to the order itself.
+	 */
+	private static YFCException createStatusRejection(YFSContext oEnv, YFS_Work_Order oWorkOrder,
+			YFS_Work_Order_Activity oWorkOrdActivity, String sModType, String sModLevel) {
+		YFCException ex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder,
+				"VAS00014");
+		setRejectionDetails(oEnv, ex, oWorkOrder, oWorkOrdActivity, sModType, sModLevel);
+		return ex;
+	}
+
+	/**
+	 * Attaches the details that status and hold rejections have in common.
+	 */
+	private static void setRejectionDetails(YFSContext oEnv, YFCException ex, YFS_Work_Order oWorkOrder,
+			YFS_Work_Order_Activity oWorkOrdActivity, String sModType, String sModLevel) {
+		// The activity key and code are added so the error identifies which activity was
+		// rejected.
+		if (oWorkOrdActivity != null) {
+			ex.setAttribute("WorkOrderActivityKey", oWorkOrdActivity.getWork_Order_Activity_Key());
+			ex.setAttribute("ActivityCode", oWorkOrdActivity.getActivity_Code());
+		}
+		ex.setAttribute("ModificationType", sModType);
+		ex.setAttribute("ModificationLevel", sModLevel);
+		// The screen names are looked up only to enrich the error. They are attached only
+		// when a modification-type record is found.
+		YFS_Status_Modification_Type oStatusModType = YCPStatusModification.getStatusModificationType(oEnv,
+				sModType, sModLevel, oWorkOrder.getDocument_Type(),
+				"VAS");
+		if (!YFCObject.isVoid(oStatusModType)) {
+			ex.setAttribute("ModificationTypeScreenName", oStatusModType.getModification_Type_Screen_Name());
+			ex.setAttribute("ModificationLevelScreenName", oStatusModType.getModification_Level_Screen_Name());
+		}
 	}
 
 	/**
@@ -152,6 +165,16 @@
 	 */
 	public static boolean doHoldTypesCheck(YFSContext oEnv, YFS_Work_Order oWorkOrder, String sModType,
 			String sModLevel, boolean bThrowError) {
+		return doHoldTypesCheck(oEnv, oWorkOrder, null, sModType, sModLevel, bThrowError);
+	}
+
+	/**
+	 * oWorkOrdActivity only enriches the exception and does not affect the result. It is null
+	 * when no particular activity is being modified.
+	 */
+	private static boolean doHoldTypesCheck(YFSContext oEnv, YFS_Work_Order oWorkOrder,
+			YFS_Work_Order_Activity oWorkOrdActivity, String sModType, String sModLevel,
+			boolean bThrowError) {
 
 		// The hold list passed below is the order's effective hold types. The call returns the
 		// hold type that blocks the modification, or null if none does.
@@ -164,18 +187,15 @@
 				"VAS", // ProcessType
 				holdTypeList // Hold Type List
 				);
-		// The exception is fully built even when bThrowError is false, in which case it is
-		// discarded.
-		if (preventingHoldType != null) {
+		// The exception is built only when it will be thrown, so a caller that merely wants the
+		// result does not cause a screen name lookup.
+		if (preventingHoldType != null && bThrowError) {
 			YFCException ex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder,
 					"VAS00070");
-			ex.setAttribute("ModificationType", sModType);
-			ex.setAttribute("ModificationLevel", sModLevel);
+			setRejectionDetails(oEnv, ex, oWorkOrder, oWorkOrdActivity, sModType, sModLevel);
 			ex.setAttribute("HoldType", preventingHoldType.getHold_Type());
 			ex.setAttribute("HoldTypeDescription", preventingHoldType.getHold_Type_Description());
-			if (bThrowError) {
-				throw ex;
-			}
+			throw ex;
 		}
 
 		// Returns true exactly when no hold type prevents the modification.
